In selection mode a user can tick any number of watch faces, and select-all ticks every row. A screen that can only act on a few faces at once can't enforce that here, so users over-select and find out later. Let a screen set an optional maximum. Once it is reached, further taps on unselected faces are refused and the screen is told. Check marks that can't be ticked look faded, and select-all keeps existing picks and fills only the remaining room. The screen should also be able to ask how many faces are selected. Without a maximum, selection works as it does today.

Selection in this adapter is a set of flags in selectedItems, keyed by adapter position. A tap in selection mode reads the position from the row's tag, inverts the flag, updates the check view in place and calls onSelectionChanged. Nothing on that path asks how many faces are already ticked. selectAll is just as open: it writes the same value for every index up to faces.size() and redraws.

A screen that wants at most three faces therefore has to react after the fact. onSelectionChanged carries no arguments and arrives once the flag is stored and the check view has changed. The screen would have to count the flags itself, work out which tap went too far, and undo it through the public selectedItems plus a redraw. The user would see a tick appear and vanish. The decision belongs before the flag is written, and that point is inside the adapter.

So I add an optional cap, set through setSelectionLimit, with zero or less meaning no cap. The field starts at zero, so a screen that never calls the setter keeps unlimited selection. As far as I know, the market screen, the tab list and the tab top holder construct the adapter with a context and 2 and then only set or add faces; the constructor stays as it is, so they have nothing to adapt.

The check needs a reliable count. SparseBooleanArray.size() is no use, because a cleared face leaves an entry holding false. Counting true entries in the array is not quite right either, since a flag may sit at a position past the end of the current list. getSelectedCount therefore walks the positions of faces and asks about each. I make it public, because a screen with a cap almost certainly wants to show something like two of three, and it should use the same number the adapter enforces.

Banner rows need a decision. selectAll flags them along with everything else, yet the banner holder is bound with the face alone and never receives a selection flag. If a banner counted, it could use up a slot with no tick to show for it. isFaceSelected leaves out rows whose type is BANNER_VIEW_TYPE, and a capped selectAll does not flag them. Without a cap, selectAll still writes true for banners as it does now, since code that reads selectedItems directly may depend on that.

Take a cap of 2 with positions 0 and 3 ticked, and a tap on position 5. Under the present lines checked becomes true, selectedItems stores true at 5, the check view lights up, and onSelectionChanged fires with three faces selected. With the cap, the selection is full before the tap, so the flag at 5 stays unset, the check view is untouched, and the screen gets onSelectionLimitReached with 2. onSelectionChanged is not called, because nothing changed. A tap on position 3 still clears it, since only a tap that would add a face is refused.

For selectAll, take five ordinary faces, a cap of 3, and positions 1 and 4 already ticked. Today all five flags end up true. Simply ticking the first three would silently drop the user's pick at 4, which seems rude for an action meant to add. Instead I work out the free room, here 1, leave existing picks alone and hand the room out from the top. Position 0 becomes true, 2 and 3 become false, and the result is 0, 1 and 4. Passing false clears every position whatever the cap is.

The refusal notice could be a second method on SelectionListener, but that would break every class that implements it, and a default method would rely on a language level I would have to confirm for this module. A separate SelectionLimitListener, passed together with the cap, leaves the existing interface with its single method and setListeners with its signature. It may be null for a screen that is happy with the visual cue alone.

That cue is a faded check view on rows that can't be ticked. I fade the check view and not the whole row because the default item animator drives the alpha of the row's root view when rows are inserted, and would bring a dimmed new row back to full opacity. The alpha is set on every face bind, in both directions, because holders are recycled and a faded one must not carry its look to a selectable row. I set it after FaceHolder.bind; that bind probably leaves the check view's alpha alone, which is worth a quick check.

Fading affects rows other than the tapped one, so the in-place update is no longer enough on its own. When a tap fills the last slot, all the other unticked rows must fade; when a tap frees a slot, they must recover. I redraw the list if the selection was full before the tap or is full after it. For every other tap, including every tap without a cap, only the tapped check view is updated, as now.

It is tempting to redraw only when fullness flips, but that misses one case. Suppose five faces are ticked and the screen then sets a cap of 3. I don't untick anything, because the adapter has no sound way to choose which picks to discard. Clearing one leaves four, still at or above the cap, so fullness has not flipped, yet the row just cleared must now appear faded. Testing both moments covers it.

The cost is modest. Each face bind may count over the whole list, but only in selection mode, for an unticked row, with a cap set; otherwise the condition stops before counting. Lists of watch faces are probably short enough that keeping a running total would not pay. A running total would also go wrong whenever outside code writes to the public selectedItems, while counting on demand always reflects the flags as they are.

That public field also marks the limit of the feature: code that puts flags into selectedItems directly can still go past the cap. I accept that, because closing the field would break whoever uses it. The adapter then treats the selection as full and refuses further ticks. Whether flags should survive a replacement of the list is a separate question that I leave alone; it still has to be checked with the screens that use selection mode.

Tests should pin down that with no cap a tap and selectAll give the same flags as before, banners included. With a cap of 2, a third tap should leave the flags alone, skip onSelectionChanged and report 2 once, while clearing a face makes room again. The selectAll example should yield 0, 1 and 4, and a banner in the list should take no slot. Finally, lowering the cap beneath the current count should keep the picks and block new ones until the count drops under it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of watch faces as either banner rows or face rows. Tapping a row does one of two
  * things. In selection mode it toggles a per-position checked flag and notifies a
- * SelectionListener. Otherwise it opens a face detail screen, picking the fragment class from the
+ * SelectionListener, unless an optional cap on the number of selected faces refuses the tap.
+ * Otherwise it opens a face detail screen, picking the fragment class from the
  * face and the current device. The source mode, set once in the constructor, decides whether row
  * state views show and which origin code is passed to that screen.
  */
@@ -55,6 +56,15 @@
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean selectionMode = false;
+    /**
+     * Opacity of the check view on a row that cannot be selected because the cap is reached.
+     */
+    private static final float BLOCKED_CHECK_ALPHA = 0.3f;
+    /**
+     * The most faces that may be selected at once; zero or less means there is no cap.
+     */
+    private int selectionLimit = 0;
+    private SelectionLimitListener limitListener;
 
     private SelectionListener listener;
 
@@ -71,6 +81,39 @@
     public void setListeners(@NotNull View.OnLongClickListener l, SelectionListener selectionListener) {
         longClickListener = l;
         listener = selectionListener;
+    }
+
+    /**
+     * Caps how many faces can be selected; zero or less lifts the cap. Faces that are already
+     * selected stay selected even if they exceed a new, lower cap, but no more can be added until
+     * enough of them are cleared. The listener may be null.
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener selectionLimitListener) {
+        selectionLimit = limit;
+        limitListener = selectionLimitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected face rows of the current list. Banner rows, and flags at positions past
+     * the end of the list, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < faces.size(); i++) {
+            if (isFaceSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFaceSelected(int position) {
+        return faces.get(position).type != BANNER_VIEW_TYPE && selectedItems.get(position);
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
     }
 
     /**
@@ -85,10 +128,21 @@
 
     /**
      * Writes a flag for each current position, then redraws every row so their check views follow.
+     * Under a selection cap, faces already selected are kept and only the remaining room is filled,
+     * from the top of the list; banner rows take none of it.
      */
     public void selectAll(boolean select) {
+        int room = selectionLimit - getSelectedCount();
         for (int i = 0; i < faces.size(); i++) {
-            selectedItems.put(i, select);
+            if (select && selectionLimit > 0 && !isFaceSelected(i)) {
+                boolean fits = room > 0 && faces.get(i).type != BANNER_VIEW_TYPE;
+                selectedItems.put(i, fits);
+                if (fits) {
+                    room--;
+                }
+            } else {
+                selectedItems.put(i, select);
+            }
         }
         notifyDataSetChanged();
     }
@@ -128,6 +182,9 @@
         if (holder instanceof FaceHolder) {
             ((FaceHolder) holder).itemView.setTag(R.id.mImageView, position);
             ((FaceHolder) holder).bind(faces.get(position), sourceMode, selectionMode, selectedItems.get(position, false));
+            // Set on every bind, because a recycled row may still be faded from its last position.
+            boolean blocked = selectionMode && !selectedItems.get(position) && isSelectionFull();
+            holder.itemView.findViewById(R.id.checkView).setAlpha(blocked ? BLOCKED_CHECK_ALPHA : 1f);
         } else if (holder instanceof FaceFeedBannerHolder) {
             ((FaceFeedBannerHolder) holder).bind(faces.get(position));
         }
@@ -154,11 +211,22 @@
         if (selectionMode) {
             int pos = (int) view.getTag(R.id.mImageView);
             // Inverts the stored flag for the tapped position, so an unset position becomes
-            // selected on its first tap.
+            // selected on its first tap, unless the selection cap is already reached.
             boolean checked = !selectedItems.get(pos);
+            boolean wasFull = isSelectionFull();
+            if (checked && wasFull) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(selectionLimit);
+                }
+                return;
+            }
             selectedItems.put(pos, checked);
             // The check view is updated in place instead of rebinding the row.
             view.findViewById(R.id.checkView).setSelected(checked);
+            // At the cap the other rows change too: their check views fade or recover.
+            if (wasFull || isSelectionFull()) {
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onSelectionChanged();
             }
@@ -198,4 +266,11 @@
         void onSelectionChanged();
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tap is refused because the given number of faces may not be exceeded.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
 }
